The filter chip says it is Checkable, but calling toggle() on it never changes the selection. A chip that is unselected before the call is still unselected after it, and only the current look is painted again. Code that treats the chip as a Checkable therefore gets a silent no-op.

toggle() should flip the selected state and restyle the chip to match. Calling it from code should not notify the chip's click listener, just as setChecked does not. Taps, setChecked and layout passes must keep behaving as they do today; in particular, laying the chip out must never change its selection.

The chip implements Checkable, and that interface gives toggle() one meaning: change the checked state to the inverse of what it is now. The present toggle() does not do that. Its body reads mSelected, picks a background and a text color for that value, and returns. The name promises a state change while the code is a repaint, so anyone who drives the chip through the interface gets nothing.

The cause is that one method carries two jobs. The styling code needed a home that both setChecked and onLayout could call, and it ended up inside the interface method. The comments even record this: the one in onLayout says that toggle does not flip mSelected there, and the one on the field says that toggle only reads it. Those notes are accurate, but they describe a broken contract.

A concrete case shows it. Take a fresh chip, where mSelected starts as false. Today toggle() goes into the else branch, sets kepage_ui_bg_clue_label_gray and color_333333 again, and isChecked() still returns false. A second call does the same. With the new code the first call sets mSelected to true and applies the main-color background and text, so isChecked() returns true; the second call brings it back to false and to the gray look.

The tempting small fix is to put a flip at the top of toggle() and leave the rest alone. That would be worse than the present state. onLayout calls toggle(), so every layout pass would invert the selection, and a chip would change its answer merely because its parent measured again. setChecked also calls toggle() after storing the value, so setChecked(true) would store true, flip it to false and paint the unselected look. The styling has to come out of toggle() before toggle() can be allowed to change anything.

So I split the two jobs. The branch on mSelected moves unchanged into a private method, applyCheckedStyle, which only reads the field. setChecked stores the value and then calls it, and onLayout calls it directly. toggle() becomes a single call to setChecked with the inverse of mSelected. This leaves setChecked as the one place that writes the field after construction, and there is no cycle, because setChecked no longer goes back through toggle().

I considered dropping the onLayout override altogether, since setChecked already restyles on each change. But mSelected starts as false without any call to setChecked, so for a chip that nobody has touched the layout pass is probably what first gives it the gray background. Moving that to construction time could alter the order in which the background and other attributes are set, which is a different question from the one here. Keeping the restyle in onLayout and pointing it at the style-only method preserves what a layout pass does today.

The listener needs a decision. Today only the tap handler calls onItemClick; setChecked does not. The selection view calls setChecked(true) and setChecked(false) on its chips and also receives onItemClick, so reporting from setChecked could send its own programmatic changes back to it. Reporting from toggle() would have its own problem once the tap handler uses it, as each tap would then be reported twice. I keep toggle() silent and say so in its comment, because a reader used to other checkable widgets may expect a callback.

The tap handler currently writes out the inversion itself with setChecked(!tv.mSelected). Now that toggle() means exactly that, the handler can call it, and the rule for flipping lives in one place. For a chip with index 3 that is unselected, a tap today sets the state to true, restyles and calls onItemClick(3, true). With toggle() in that spot the sequence and the arguments are the same, since the flip still happens before the callback reads mSelected. The early return on the analytics check stays ahead of it, so a dropped tap still changes nothing.

Several comments become false with this change and have to follow it: the header that places the look in toggle, the field comment about who changes the selection, the remark in onLayout, and the one in setChecked explaining why the field is set first. Existing callers that use setChecked and isChecked see the same results. The only visible difference is for code that calls toggle() directly; if some caller elsewhere used it as a repaint, it would now flip the chip, so a quick search for such calls is worthwhile, though I think it probably finds none.

A test should pin down the contract first: after toggle() on a new chip isChecked() is true, and after a second call it is false, with the listener never invoked. It should then lay out a selected chip several times and check that it stays selected, since that is the regression a careless later merge of the two methods would bring back. Finally, one click on an unselected chip should produce exactly one onItemClick with its index and true.

@@ -1,8 +1,9 @@
 /*
  * A selectable text chip for the filter grid. newInstance builds it with fixed text styling and
  * padding. A tap flips its selected flag, restyles it and reports its position and new state to
- * the registered OnClickListener. The look is applied in toggle, which setChecked and onLayout
- * both call, so the look follows mSelected.
+ * the registered OnClickListener. toggle and setChecked change the flag without telling the
+ * listener. The look is applied in applyCheckedStyle, which setChecked and onLayout both call, so
+ * the look follows mSelected.
  */
 package com.cydetec.common.kepage.commonfilter.more.view;
 
@@ -25,7 +26,8 @@
  */
 public class MoreFilterRadioTextView extends TextView implements Checkable {
     /**
-     * Selection state; toggle only reads it, so setChecked and the tap handler are what change it.
+     * Selection state; only setChecked writes it. toggle and the tap handler go through
+     * setChecked, and applyCheckedStyle only reads it.
      */
     private boolean mSelected = false;
     /**
@@ -74,7 +76,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
                 // State flips before the callback, so the listener gets the new value; tapping an
                 // unselected chip reports (index, true).
-                tv.setChecked(!tv.mSelected);
+                tv.toggle();
                 if (tv.mOnClickListener != null) {
                     tv.mOnClickListener.onItemClick(tv.mIndex, tv.mSelected);
                 }
@@ -91,9 +93,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // toggle does not flip mSelected here; it re-applies the style for the current state after
-        // each layout pass.
-        this.toggle();
+        // Only the style for the current state is re-applied after each layout pass; a layout must
+        // never change the selection, so toggle is not the method to call here.
+        this.applyCheckedStyle();
     }
 
     @Override
@@ -101,10 +103,27 @@
         return this.mSelected;
     }
 
+    /**
+     * Flips the selection and restyles the chip to match, as Checkable asks. The listener is not
+     * called from here; only a tap reports to it.
+     */
     @Override
     public void toggle() {
-        // Leaves mSelected unchanged and only maps it to a look: the main-color background and
-        // text when selected, the gray label background and dark text otherwise.
+        this.setChecked(!this.mSelected);
+    }
+
+    @Override
+    public void setChecked(boolean value) {
+        // The field is set first because applyCheckedStyle reads it to pick the style.
+        this.mSelected = value;
+        this.applyCheckedStyle();
+    }
+
+    /**
+     * Leaves mSelected unchanged and only maps it to a look: the main-color background and text
+     * when selected, the gray label background and dark text otherwise.
+     */
+    private void applyCheckedStyle() {
         if (this.mSelected) {
             this.setBackground(getContext().getDrawable(R.drawable.kepage_ui_main_color_15_solid_corner_bg));
             this.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
@@ -114,13 +133,6 @@
         }
     }
 
-    @Override
-    public void setChecked(boolean value) {
-        // The field is set first because toggle reads it to pick the style.
-        this.mSelected = value;
-        this.toggle();
-    }
-
     public interface OnClickListener {
         void onItemClick(int index, boolean isSelected);
     }
